Clients of a shared table have no way to ask which moves are legal right now. A poker client has to re-derive the amount to call, the smallest full raise, and whether the player still holds raise rights. If it gets any of these wrong, the player is offered a button that `act` then rejects with `poker_raise`. The timeout path also hard-codes its own reading of "nothing is owed". The table should report, for any player, the actions it will currently accept, the chips owed to call and the minimum full-raise target. The timeout should follow the same rules.

Today the only authority on what a player may do is `act` itself. For blackjack it accepts "hit" and "stand" from the actor. For poker it accepts "fold", "check" only when nothing is due, "call", and "raise"/"allin" under conditions spread across nested branches. A raise target must exceed `currentBet` and fit in `streetBet + stack`. The player must still be in `raiseRights`. The increase must reach `minimumRaise` unless the target is the whole stack. An "allin" whose reach does not exceed `currentBet` is quietly turned into a call. Nothing outside `act` exposes these rules, so the service layer probably guesses them.

The awkward case is the short all-in. After one, players who already acted stay without raise rights but are put back into pending. Such a player may call or fold. "allin" is rejected if their stack would carry them above the current bet. A client that offers "allin" whenever the stack is positive will therefore hit `poker_raise`. Take a bet of 100 with a minimum raise of 100, and a short stack that shoves to 150. A player who already sits on a street bet of 100 with 500 behind and no rights owes 50. Today they see no difference between their options. With the new method they are told "fold" and "call" only.

I want three read-only views on the record. `toCall(player)` returns the chips a seat still in the hand must add, capped at its stack. It is zero outside PLAYING and for unknown or folded seats. `minimumRaiseTo()` returns `currentBet + minimumRaise`, the smallest street bet a full raise may reach, because `act` reads the raise amount as a target and not an increment. `actions(player)` lists what `act` will accept from that player at this moment. The list is empty unless the player is the current actor in PLAYING.

For poker, `actions` always offers "fold". It offers "check" when the seat's street bet equals `currentBet`, otherwise "call". It offers "raise" when the player holds raise rights and their reach, `streetBet + stack`, exceeds `currentBet`. Any target from `minimumRaiseTo()` up to the reach is then accepted, as is a short target equal to the reach. It offers "allin" when the player holds rights, or when the reach does not exceed `currentBet`, because `act` turns that case into a call. These conditions copy the branches in `act`, so a listed action never fails for reasons of eligibility. For blackjack the actor gets "hit" and "stand". For dice and coin the list is empty, which matches `act` rejecting those kinds.

Take stake 1000 heads-up. The blinds are 10 and 20, `currentBet` is 20 and `minimumRaise` is 20. The dealer posts the small blind and acts first with a street bet of 10 and 990 behind. `toCall` gives 10 and `minimumRaiseTo()` gives 40. `actions` lists fold, call, raise and allin. Once that seat calls, it leaves `raiseRights`. The big blind then owes 0 and sees fold, check, raise and allin.

I could have left `timeout` alone, since its `streetBet() == currentBet` test agrees with the new check rule. But keeping two copies of "is a check allowed" is exactly what invites drift. `timeout` now asks `actions` for the actor. It stands if "stand" is offered, checks if "check" is offered, and otherwise folds. For a blackjack actor that still gives "stand". For a poker actor it gives the same choice as before, and "fold" is always offered, so the timeout cannot pick an action `act` rejects. I also extend the comment on the raise target in `act` to point at the new minimum, so the two stay tied together.

Edge cases follow from the guards. A call or check is never blocked by an empty stack, because the poker actor is always drawn from pending, which `afterPoker` trims to seats with chips. `minimumRaiseTo()` goes through `Money.add` like the file's other sums. Nothing in the constructor, `act`, the stored fields or the existing results changes. Callers that never use the new methods behave exactly as today.

Tests should pin the heads-up preflop lists above, and the short all-in case where a player without rights is offered only fold and call. They should also check that every listed poker action, when sent to `act` with a valid amount, does not throw. A non-actor and a WAITING table should give an empty list and a `toCall` of 0.

@@ -159,6 +159,43 @@
 
     public Seat seat(UUID player) {
         return seats.stream().filter(seat -> seat.player().equals(player)).findFirst().orElse(null);
+    }
+
+    /**
+     * Chips the player must add to match the current bet, capped at the stack. Zero outside
+     * PLAYING and for players who are not seated or have folded.
+     */
+    public long toCall(UUID player) {
+        var seat = seat(player);
+        if (phase != Phase.PLAYING || seat == null || seat.folded()) return 0;
+        return Math.min(currentBet - seat.streetBet(), seat.stack());
+    }
+
+    /**
+     * Smallest street bet a full poker raise may reach. A shorter raise is accepted only as an
+     * all-in.
+     */
+    public long minimumRaiseTo() {
+        return Money.add(currentBet, minimumRaise);
+    }
+
+    /**
+     * Actions act() accepts from the player right now. Empty unless the player is the actor.
+     */
+    public List<String> actions(UUID player) {
+        if (phase != Phase.PLAYING || actor < 0 || !seats.get(actor).player().equals(player)) return List.of();
+        if (kind == CasinoLedger.Kind.BLACKJACK_PVP) return List.of("hit", "stand");
+        if (kind != CasinoLedger.Kind.POKER) return List.of();
+        var seat = seats.get(actor);
+        long reach = Money.add(seat.streetBet(), seat.stack());
+        boolean rights = raiseRights.contains(player);
+        var options = new ArrayList<String>();
+        options.add("fold");
+        options.add(seat.streetBet() == currentBet ? "check" : "call");
+        // Going above the current bet needs raise rights; an all-in that cannot exceed it is a call.
+        if (rights && reach > currentBet) options.add("raise");
+        if (rights || reach <= currentBet) options.add("allin");
+        return List.copyOf(options);
     }
 
     public static TableGame lobby(UUID id, UUID machine, CasinoLedger.Kind kind, UUID player, long stake, int coinChoice,
@@ -303,7 +340,8 @@
                 // A stack shorter than the amount due calls all in.
                 case "call" -> update.pay(index, Math.min(due, before.stack()));
                 case "raise", "allin" -> {
-                    // The amount is the total street bet to reach, not the increment.
+                    // The amount is the total street bet to reach, not the increment. A full raise
+                    // reaches at least minimumRaiseTo().
                     long target = action.equals("allin") ? Money.add(before.streetBet(), before.stack()) : amount;
                     // An all-in that does not exceed the current bet becomes a call for whatever
                     // the stack covers.
@@ -386,11 +424,11 @@
 
     public TableGame timeout(long now) {
         if (phase != Phase.PLAYING) throw new DomainException("invalid_request");
-        var seat = seats.get(actor);
-        // On timeout the actor stands in blackjack, checks if nothing is owed, and otherwise
-        // folds.
-        return act(seat.player(), kind == CasinoLedger.Kind.BLACKJACK_PVP ? "stand"
-                : seat.streetBet() == currentBet ? "check" : "fold", 0, now);
+        var player = seats.get(actor).player();
+        var options = actions(player);
+        // On timeout the actor stands in blackjack, checks if a check is offered, and otherwise
+        // folds. Fold is always offered to a poker actor.
+        return act(player, options.contains("stand") ? "stand" : options.contains("check") ? "check" : "fold", 0, now);
     }
 
     /**
